The grid cutter's export flow is checked from start to finish only on the default 3×3 grid, where columns and rows are both 3. If the two counts were mixed up on the way to the preview or back to the caller, nothing would notice. A grid whose columns and rows differ should go through cutting, previewing, saving and handing back, with its tile count and both grid numbers checked.

The end of the existing export test hands the preview's result back to the cutter and expects `verticalPicNumber` to be 3, and its comment says why: the test keeps the default 3×3 grid. That is the weak spot. With equal counts, the assertion cannot tell the number of rows from the number of columns. If the cutter put its column count under `verticalPicNumber`, the value would still be 3 and the test would still pass. The helper `open` contributes to this, since it only loads the photo and returns, so every test that calls it starts on the default shape.

I want a second pass through the same flow on the `relayout_cutter_man_item_6` shape, which is three columns by two rows. There, a caller should get `verticalPicNumber` 2, and a swapped value would be 3 and fail. The preview intent should carry 3 for `horizontalPicNumber` and 2 for `verticalPicNumber`, so a swap on the way out shows as well. The tile total goes from nine to six, which also catches a cut or a save that silently assumes nine.

For choosing the shape I prefer an optional argument on `open` to a click written into the new test. The click has to come after the wait for the drawable and the cell width, and it needs the main looper idled so that the new layout settles before anything is cut. `open` already owns that ordering, so the choice belongs there. With a null default, a plain `open()` clicks nothing and behaves as it does today, so the tests that use it keep their starting state. Defaulting to the nine-cell button instead would add a click to every test that calls plain `open()` for no gain. I also leave the 3×3 test on its own grid, because turning it into a 3×2 test would lose what it pins down about the default.

The new test should follow the tiles through each stage: six bitmaps after the cut, six items in both recycler lists, six saved paths, and then the same paths and the row count in the cutter's own result. Reading the numbers with a default of 0 means a missing extra fails too, rather than passing as a plausible count. I do not check tile colours here. Which part of the square photo lands in a 3×2 frame depends on how the view positions the image after the shape changes, and guessing at that would tie the test to framing rather than to the counts it is about.

The comment beside the 3×3 assertion stays true, but it should say that equal counts hide a swap and point to the case that covers it. No production code is involved. I expect the new case to pass as things stand, though that still has to be confirmed by running it; if it fails, it has probably found a real mix-up.

@@ -54,12 +54,20 @@
         photo = TestSupport.writePhoto("blocks.png", 300, 300) { x, y -> blocks[y / 100 * 3 + x / 100] }
     }
 
-    private fun open(): CutterManActivity {
+    /**
+     * Opens the cutter on the photo. With [grid], the id of a grid button, that shape is chosen
+     * too; otherwise the default 3×3 grid stays.
+     */
+    private fun open(grid: Int? = null): CutterManActivity {
         val intent = Intent().putStringArrayListExtra("photoList", arrayListOf(TestSupport.uriOf(photo)))
         val activity = Robolectric.buildActivity(CutterManActivity::class.java, intent).setup().get()
         // Loading is asynchronous, so the test waits until the image is set and a cell width is
         // computed before any click.
         TestSupport.waitFor { view(activity).drawable != null && view(activity).itemWidth > 0 }
+        if (grid != null) {
+            activity.findViewById<View>(grid).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return activity
     }
 
@@ -107,9 +115,37 @@
         // the grid cutter hands the tiles and the grid size on to its caller
         shadowOf(cutter).receiveResult(previewIntent, Activity.RESULT_OK, result)
         assertEquals(paths, shadowOf(cutter).resultIntent.getStringArrayListExtra("edit_result"))
-        // The value is 3 because this test keeps the default 3×3 grid.
+        // The value is 3 because this test keeps the default 3×3 grid. Equal counts would hide a
+        // swap of columns and rows; the 3×2 test below covers that.
         assertEquals(3, shadowOf(cutter).resultIntent.getIntExtra("verticalPicNumber", 0))
         assertTrue(cutter.isFinishing)
+    }
+
+    @Test
+    fun aGridOfThreeColumnsAndTwoRowsKeepsItsCountsThroughPreviewAndExport() {
+        val cutter = open(R.id.relayout_cutter_man_item_6)
+        cutter.findViewById<View>(R.id.txt_cutter_man_top_title_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, CutterManConfig.bitmaps.size)
+
+        val previewIntent = shadowOf(cutter).nextStartedActivityForResult.intent
+        assertEquals(3, previewIntent.getIntExtra("horizontalPicNumber", 0))
+        assertEquals(2, previewIntent.getIntExtra("verticalPicNumber", 0))
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, previewIntent).setup().get()
+        for (list in intArrayOf(R.id.item_recycler, R.id.show_recycler)) {
+            assertEquals(6, preview.findViewById<RecyclerView>(list).adapter!!.itemCount)
+        }
+
+        preview.findViewById<View>(R.id.txt_cutter_man_top_title_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(preview).resultIntent
+        val paths = result.getStringArrayListExtra("edit_result")!!
+        assertEquals(6, paths.size)
+
+        // The caller gets the number of rows, 2, and not the number of columns, 3.
+        shadowOf(cutter).receiveResult(previewIntent, Activity.RESULT_OK, result)
+        assertEquals(paths, shadowOf(cutter).resultIntent.getStringArrayListExtra("edit_result"))
+        assertEquals(2, shadowOf(cutter).resultIntent.getIntExtra("verticalPicNumber", 0))
     }
 
     @Test
